When the precede1 period changes after the chart has handed over its base indexes, the visible range stays shifted by the old period until those indexes are set again. The forward-shifted values are then cut off, or the range is wider than it needs to be. The range should follow the period as soon as it changes. A listener attached after construction should also receive the current signed value at once, instead of waiting for the next time the period is read. Initial notification, clamping at 0 and the title should stay as they are.

The period is read in setIndicatorIndex, from slot 3 of m_arrIndicatorIndex, and three things hang on it: the data title, the value reported to the listener, and the shift that the base-index setters put on the visible range. The first two are refreshed whenever the period is read. The third is not. The setters use m_nPrecede1 at the moment they are called and keep only the result, so a later change of the period leaves m_iBaseSIndex or m_iBaseEIndex where the old period put it.

Take an option of -1 and a period of 26. The chart sets the end index to 100 and m_iBaseEIndex becomes 126. If the period is then read again as 30, the title and the listener move on to 30 and -30, but the end is still 126. Four positions that the longer shift needs stay outside the range until something happens to call setBaseEIndex again. With the new code the end becomes 130 during setIndicatorIndex itself.

The positive option has the same trouble on the other side. A start of 40 with a period of 26 gives max(40 - 26, 0), which is 14. When the period becomes 52 the start stays at 14 today, whereas the rule in the setter would give 0. After my change it is 0 straight away, and if the period goes back to 26 the start returns to 14.

That return trip decides how I do it. The tempting short way is to move the stored index by the difference between the old and new period. It works for the end, which is a plain addition, but not for the start, because the clamp throws information away. From 0, going back by 26 would land on 26 instead of 14. So I keep the index as it was passed in, before the shift, and work out the shifted one from it each time.

Only one index needs remembering. For a positive option the start depends on the period and the end goes to the superclass unchanged; otherwise it is the other way round. The side that does not depend on the period needs no correction when the period moves, so I leave its call to the superclass alone. One integer and one flag are enough, and a single private method holds the two formulas, so the setters and the period change cannot drift apart.

The flag matters because setIndicatorIndex also runs while the object is being built, before the chart has set anything through these setters. Without it, the first read of the period would treat a remembered 0 as a real request and write 26 into the end index, or 0 into the start. With the flag false, the range is left as it is. I give both fields explicit initializers on purpose: they run after the superclass constructor, so if that constructor happens to call a setter, the index is not carried into the first read of the period.

I recompute the range only when the period really differs from the previous one. If the same value is read again, the setter's result is already right, and writing it once more could only overwrite something that other code stored in the meantime. When the period does change, the remembered request wins over any such direct write. I think that is the correct outcome, but it still has to be checked whether the superclass moves the base indexes by a route other than these setters.

The order inside setIndicatorIndex matters too. The range should move before the listener is called, so that a listener which looks at this line finds the title, the period and the range agreeing. If it responds by setting a base index on this object, that call uses the new period and simply replaces the remembered index, so nothing runs in a loop from my side.

The listener setter has a gap of the same nature. It stores the new listener and, as its own comment says, does not send the current value. Whoever attaches late therefore works with no value, or a stale one, until the period is read again. IndicatorList passes itself in at construction and implements the callback, so it gets its first value that way and is not affected unless it also uses the setter. Sending the current value on attachment closes the gap for everyone else.

To do that I move the report into one private method used by both paths. It keeps the null check, so passing null to the setter still just detaches, and it keeps the multiplication by m_nOption, so a period of 26 with -1 still arrives as -26. The existing comment about the sign goes with it. Setting the same listener twice reports twice, which I accept: the value is a state, not an increment, and comparing listeners would add a rule that nobody needs. I still notify on every read of the period, even an unchanged one, because that is what happens now and a receiver may count on it.

I considered having the listener call the base-index setters again instead, which would need no new state here. That spreads the knowledge that this range depends on the period to every receiver, and it fails when no listener is set. The class already owns the shift, so it should own the correction as well. The public signatures stay as they are, and I add no public method, since nothing outside needs to ask for the correction.

A test should pin down the two sequences above for both signs of the option, including the step from 52 back to 26, since that is the case a difference-based shortcut gets wrong. It should also check that a change of period before any setter call leaves the range alone, that a late listener receives exactly one call with the signed value, that null is accepted, and that a listener reading the range during a period change already sees the new one.

@@ -2,7 +2,9 @@
  * Holds the precede1 period from parameter slot 3, shows it in the data title and reports it,
  * signed by the option, to a listener. Its calculate is empty because
  * IndicatorIlmokChange.calculate writes this line's raw data. The base-index setters shift the
- * visible range by the period so that the forward-shifted values can be shown.
+ * visible range by the period so that the forward-shifted values can be shown. The index passed
+ * to the shifted side is remembered, so the range follows when the period changes later. A
+ * listener attached after construction is sent the current value at once.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray.ilmok;
 
@@ -20,9 +22,16 @@
 	
 	private int m_nPrecede1;
 	private int m_nOption;
+	// The index last passed to the setter of the side that is shifted by the period (the start for
+	// a positive option, the end otherwise), as it was before the shift. The initializers run
+	// after the superclass constructor, so an index set during that constructor is not kept.
+	private int m_nAskedIndex = 0;
+	private boolean m_isAskedIndexSet = false;
 	OnIlmokPrecede1ValueChangeListener mListener;
 	
 	public interface OnIlmokPrecede1ValueChangeListener {
+		// Called each time the period is read, and once when the listener is attached through
+		// setOnIlmokPrecede1ValueChangeListener. The value is the period signed by the option.
 		public void onIlmokPrecede1ValueChanged(int value);
 	}
 	
@@ -45,14 +54,15 @@
 	
 	protected void setIndicatorIndex() {
 		
+		int nOldPrecede1 = m_nPrecede1;
 		m_nPrecede1 = (m_arrIndicatorIndex.get(3)).intValue();
 		addDataFormat();
 		
-		if (mListener != null) {
-			// The option is either positive or -1, so with -1 the listener gets the period
-			// negated, for example 26 becomes -26.
-			mListener.onIlmokPrecede1ValueChanged(m_nPrecede1 * m_nOption);
-		}
+		// Move the range before the listener is told, so that it finds both in step.
+		if(m_nPrecede1 != nOldPrecede1)
+			applyPrecede1Shift();
+		
+		notifyPrecede1Value();
 	}
 	
 	
@@ -63,13 +73,13 @@
 		if(m_nOption > 0)
 			super.setBaseEIndex(nIndex) ;
 		else
-			m_iBaseEIndex = nIndex + m_nPrecede1;
+			setPrecede1ShiftedIndex(nIndex);
 	}
 	
 	public void setBaseSIndex(int nIndex) {
 		
 		if(m_nOption > 0)
-			m_iBaseSIndex = Math.max(nIndex - m_nPrecede1, 0) ;
+			setPrecede1ShiftedIndex(nIndex);
 		else
 			super.setBaseSIndex(nIndex);
 	}
@@ -78,6 +88,37 @@
 	public void setIlmokGap(int nGap) {
 		
 		m_nIlmokGap = 0;
+	}
+	
+	// Keeps the index as it was asked for and puts the shifted one into the visible range.
+	private void setPrecede1ShiftedIndex(int nIndex) {
+		
+		m_nAskedIndex = nIndex;
+		m_isAskedIndexSet = true;
+		applyPrecede1Shift();
+	}
+	
+	// Always starts from the asked index and not from the shifted one, because the clamp at 0
+	// cannot be undone once the start has been cut off.
+	private void applyPrecede1Shift() {
+		
+		// Nothing has been asked for yet, so the range is left alone.
+		if(!m_isAskedIndexSet)
+			return;
+		
+		if(m_nOption > 0)
+			m_iBaseSIndex = Math.max(m_nAskedIndex - m_nPrecede1, 0);
+		else
+			m_iBaseEIndex = m_nAskedIndex + m_nPrecede1;
+	}
+	
+	private void notifyPrecede1Value() {
+		
+		if (mListener != null) {
+			// The option is either positive or -1, so with -1 the listener gets the period
+			// negated, for example 26 becomes -26.
+			mListener.onIlmokPrecede1ValueChanged(m_nPrecede1 * m_nOption);
+		}
 	}
 	
 	public void calculate() {
@@ -104,7 +145,9 @@
 	}
 	
 	public void setOnIlmokPrecede1ValueChangeListener (OnIlmokPrecede1ValueChangeListener listener) {
-		// Replacing the listener does not send it the current value.
+		// The new listener gets the current value at once and need not wait until the period is
+		// read again. Null detaches the present listener.
 		mListener = listener;
+		notifyPrecede1Value();
 	}
 }
